The job list can end up with a selection that the confirming code treats as none. If the first job has no positive id, its row is highlighted as the default, yet the reported selected id is 0 or negative. Tapping a job with id 0 wipes the user's choice, and the highlight can jump to the first row. A job without a positive id should never become the selection: the default should be the first job that has one, and tapping an unusable row should leave the current choice alone. Such rows should look greyed out.

The adapter remembers the chosen job as a bare number, `selectedJobId`, which starts at 0. That same 0 is also a value a job can carry, so the field cannot tell "nothing chosen yet" from "a job whose id is 0 was chosen". The dialog code that uses this adapter tests `getSelectedJobId() <= 0` and otherwise puts the id into a request as `jobId`. From that side, anything not positive is no usable selection, while this class will happily store and highlight it.

The default is the first place where this goes wrong. When row 0 is drawn and `selectedJobId` is 0, the job in that row is taken without looking at its id. With ids 0, 12, 15 the first row is taken, `selectedJobId` stays 0, and the comparison `job.getJobId() == selectedJobId` is true for it, so the row turns blue. The user sees a selected job and the dialog sees none. A first id of -1 is similar, except that -1 is then stored and sticks until another row is clicked.

The click handler is the second place, and its effect is odder. Take ids 12, 0, 15 with 15 currently chosen. A tap on the middle row writes 0 into `selectedJobId` and asks for a redraw. If row 0 is among the rows redrawn, the default rule fires again and stores 12. The user taps the second row, loses 15, and the highlight lands on the first. If row 0 is scrolled out of sight, the selection simply stays at 0 and the tapped row turns blue.

Both come from the same missing rule: a job without a positive id cannot be selected. I want that rule stated once, in a small private check called `isSelectable`, and consulted by the default, the colouring and the click. The threshold is "greater than zero", not "different from zero", because the dialog's own test rejects negatives too. With only positive ids ever stored, 0 in `selectedJobId` has one meaning again, and I can say so next to the field and on the getter.

For the default, I look through the list in order and take the first job that passes the check. The alternative is to leave the selection empty whenever row 0 is unusable, but then a list with perfectly good jobs further down opens with nothing chosen, only because of its first entry. With 0, 12, 15 the new lines choose 12, the second row turns blue and the getter returns 12. With a positive id in row 0 the same job as today is chosen, so ordinary lists keep their default.

The search no longer waits for position 0. It runs from whichever row is being bound while nothing is selected, and always starts at the head of the list, so the result does not depend on which row is drawn first. It still happens during drawing and not in the constructor or the getter: before any row is bound the getter goes on returning 0. If no job qualifies, each bound row repeats a short walk through the list, which is a modest cost for what is probably a short dialog list.

Because the search touches entries other than the row being bound, it must not let one bad entry spoil another row. A null element would otherwise throw while a healthy row is being drawn, before that row gets its colour. The check therefore treats null as not selectable and the search passes over it.

On a click, an unusable row now returns before anything is stored. In the 12, 0, 15 example the tap on the middle row leaves 15 selected and triggers no redraw. Dropping the listener from such rows is the other option, but views are recycled, and removing a listener does not make a view unclickable again. Setting the listener every time and deciding inside it avoids carrying that state between rows.

A tap that does nothing needs a visible reason, so those rows get a grey title and salary, `#999999`. That branch comes before the comparison with the selected id. In a list where every id is 0, today's comparison paints every row blue at once; the new order paints them all grey, with the getter still returning 0 and the dialog's existing test handling it. Every branch sets both text colours, so a recycled view does not keep grey from an earlier row.

A test should bind rows and read the getter. For ids 0, 12, 15 it should expect 12 and a grey first row; for 12, 0, 15, after choosing 15 and clicking the second row, it should expect 15 still. A list starting with -1, a list with no positive id at all, and a null entry ahead of a good job cover the remaining edges. An ordinary list of positive ids should still default to its first job and follow every click.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JobBvo into rows showing title and salary, and keeps a single selection by job
- * id that defaults to the first row's job while none is set. A row click records that job and
- * redraws the list, so only rows with the selected id are colored blue.
+ * id that defaults to the first job with a positive id while none is set. A click on such a row
+ * records its job and redraws the list, so only rows with the selected id are colored blue. A job
+ * without a positive id cannot be selected: its row is greyed and clicks on it are ignored.
  */
 package app.ui.widget;
 
@@ -37,8 +38,13 @@
 	private JobBvo selectedJob;
 
 	// 用于保存选中的item
+	// 0 means that nothing is selected; apart from that only positive job ids are stored here.
 	private long selectedJobId = 0;
 
+	/**
+	 * Returns the id of the selected job, which is always positive, or 0 while nothing is
+	 * selected: before the first row is drawn, or when no job in the list can be selected.
+	 */
 	public long getSelectedJobId() {
 		return selectedJobId;
 	}
@@ -88,13 +94,14 @@
 			} else {
 				vh.salaryView.setText(job.getSalary());
 			}
-			// The default is taken only when row 0 is drawn; if that job's id is itself 0, it is
-			// taken again on each draw.
-			if (position == 0 && selectedJobId == 0) {
-				selectedJob = job;
-				selectedJobId = job.getJobId();
+			// The default is looked up from the head of the list, whichever row is drawn first.
+			if (selectedJobId == 0) {
+				selectDefaultJob();
 			}
-			if (job.getJobId() == selectedJobId) {
+			if (!isSelectable(job)) {
+				vh.titleView.setTextColor(Color.parseColor("#999999"));
+				vh.salaryView.setTextColor(Color.parseColor("#999999"));
+			} else if (job.getJobId() == selectedJobId) {
 				vh.titleView.setTextColor(Color.parseColor("#1283FF"));
 				vh.salaryView.setTextColor(Color.parseColor("#1283FF"));
 			} else {
@@ -105,6 +112,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Storing such an id would clear the current selection.
+					if (!isSelectable(job)) {
+						return;
+					}
 					selectedJobId = (selectedJob = job).getJobId();
 					notifyDataSetChanged();
 				}
@@ -124,4 +135,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a job can be selected. A selected id of 0 or less reads as "nothing
+	 * selected", so a job needs a positive id.
+	 */
+	private boolean isSelectable(JobBvo job) {
+		return job != null && job.getJobId() > 0;
+	}
+
+	/**
+	 * Selects the first job in list order that can be selected. Leaves the selection empty when
+	 * there is none.
+	 */
+	private void selectDefaultJob() {
+		for (JobBvo job : jobs) {
+			if (isSelectable(job)) {
+				selectedJob = job;
+				selectedJobId = job.getJobId();
+				return;
+			}
+		}
+	}
+
 }
